Confirming account cancellation more than once, for example by reopening the dialog and confirming again while the first request is still pending, sends a second cancellation request. Only one request should be in flight at a time. A repeat confirm should just tell the user to wait, and a failed request should allow a retry.

Today every tap on the right button of the confirmation dialog calls cancelAccount. That method builds a fresh parameter map with a new yytime and yysign and hands it straight to mPresenter.cancelAccount. Nothing records that a request is already pending. The cancel button stays live while the presenter works, so the user can open the dialog again and confirm again. With two confirms close together, the presenter gets two maps with possibly different yytime values. Two responses then come back, and each one can call success. That starts exit, with TUIKit.logout and the login screen, twice, or mixes a success with a toast from fail.

I want a single flag on the activity that marks a cancellation as in progress. Disabling the button would also work, but the flow runs through the dialog callback and not the button directly, so the real entry point is cancelAccount. Guarding there covers every path that reaches the presenter. When the flag is already set, the method shows a short toast in the same Toast.makeText style that fail uses and returns before anything is built or signed. So the javadoc's promise about the order of the puts still holds for every request that is actually sent.

Edge cases come from the two callbacks. On fail the flag must be cleared, or the user could never retry after a network error. That is the only change to fail, and its toast text stays the same. On success the flag stays set on purpose, because exit ends in finish and no further request should start while the logout runs. The flag is set before the map is built, so a second confirm cannot slip in while the first one is being signed. Everything runs on the main thread, so a plain boolean is enough.

As an example, take two confirms before any response. Today that means two calls to mPresenter.cancelAccount. After the change it means one call, and the second confirm shows "正在注销，请稍候". For a confirm, then fail("网络错误"), then another confirm: today and afterwards both give two requests, because the flag is cleared in fail. A test should pin down exactly that pair of behaviours.

@@ -36,6 +36,12 @@
  * 描 述：注销账号
  */
 public class MiBanWriteOffAccountActivity extends BaseActivity<MiBanWriteOffAccountActivityPresenter> implements MiBanWriteOffAccountActivityView {
+
+    /**
+     * True while a cancellation request is pending, so repeated confirms do not send it again.
+     * Cleared on fail to allow a retry; left set on success because the screen is closing.
+     */
+    private boolean mCancelling;
 
     @Override
     public int initLayout() {
@@ -86,6 +92,11 @@
      * any put above or below the sign line changes what the signature is computed from.
      */
     private void cancelAccount() {
+        if (mCancelling) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCancelling = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("identifier", com.zalbevan.miban.mychat.util.Utils.getPackageName(this));
@@ -111,6 +122,7 @@
 
     @Override
     public void fail(String error) {
+        mCancelling = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
